On the delete-account form, changing the phone area code does not re-judge the number already typed. The length flag and the enabled state of the action keep the answer for the old code until the next keystroke, so a number that no longer fits can still be submitted and one that now fits stays blocked. Both should follow the area code at once, and an email or password result must not be overwritten by a phone one. Pasted text should also stop being reported as long enough before it has been judged. Everything else should behave as today.

The phone length rule depends on two inputs, the typed number and the area code, but only one of them triggers it. The watcher's afterTextChanged reads mPhoneAreaCode, asks ValidateUtil for the length, compares, and writes isPhoneLengthEnable and isLoginEnable. Nothing runs when the area code itself is set. The header comment even says so: a new area code changes the length rule on the next keystroke. For a form whose action deletes an account, a stale answer in either direction is a real awkwardness.

Take an example, supposing the helper answers 10 for some foreign code and 11 for 86. The user types 12 digits under the foreign code. The rule there is a minimum, 10 <= 12, so both flags become true. The user then picks 86, where the length must match exactly. Today both flags stay true although 11 == 12 is false. With the change, setting 86 runs the rule again immediately and both flags turn false.

The opposite case is just as plain. Ten digits under 86 give false, since 11 == 10 fails. Switching to the foreign code makes the number acceptable, yet today the action stays disabled, and the user has to touch a number that is already correct to wake it up. After the change, the switch alone gives true for both flags.

The trigger belongs on the LiveData itself. phoneAreaCode and mPhoneAreaCode are the same object, so one observer covers whichever name the fragment writes through. I use observeForever with an anonymous Observer, which matches how the watchers are written. A MediatorLiveData for the length flag looks tidier, but it only takes in its sources while something observes it, and this class reads its flags back with getValue. A flag that updates only when somebody happens to watch would be a new form of the same staleness.

observeForever normally calls for a matching removal. Here the observer and the LiveData both belong to the view model, so they become unreachable together and nothing outside holds either of them. I leave the removal out and say why in a comment. Registration also delivers the current value straight away, so the callback runs once during construction. The phone is still empty then, and the recheck returns early on an empty phone, so no flag is written at that point.

That early return matters beyond construction. The fragment probably sets an area code before the user types anything, and there is no number to judge then. An empty field was already handled by the watcher if the user cleared it, so skipping it keeps those flags exactly as they are. A null area code is also ignored in the callback. Today a null would only fail when the rule next unboxes it, and the observer should not bring that failure forward.

The harder question is isLoginEnable, because three checks write it. The phone watcher sets it from length alone, the email check sets it from its own result, and the password check combines the password flag with either the email or the phone flag, depending on isEmailLogin. If the area code observer simply wrote the phone result there, a form filled in with a valid email could be disabled by an area code that has nothing to do with it.

One tempting answer is to consult isEmailLogin everywhere. I do not trust that. It starts as true, and the phone watcher today enables the action without looking at it. If the fragment never switches that flag on this form, making the phone path obey it would leave the phone path permanently disabled. That would break something that works, and whether the fragment sets it still has to be checked.

Instead I remember which check last decided the action, in a small private enum with NONE, EMAIL, PHONE and PASSWORD. Each check records itself and then calls one method that computes isLoginEnable for that case. The three formulas are the ones in use now: the email flag, the phone flag, or the password flag combined with whichever contact flag isEmailLogin selects. A keystroke therefore ends with the same value as before, and the area code callback can repeat the right formula without guessing.

When the last check was the email one, the callback updates isPhoneLengthEnable but leaves isLoginEnable alone. When it was the password one in phone mode, the action is recomputed from the stored password flag and the fresh phone flag, so a password result is not lost. When no check has run, the method does nothing. One limit remains: if the user edits the email last and then returns to the phone input without typing, the action still reflects the email, as it does now. Handling a switch of input is a separate matter for whoever performs it.

The length rule itself currently exists twice, in the watcher and in checkLength, with the comparison written in opposite directions. A third copy for the callback would be the wrong way to grow this. I move it into one private method that returns a boolean: equality for 86, at least the given length for the rest. checkLength keeps its contract of writing the length flag and then the clear flag, without storing the text or touching the action, because callers may use it to probe a number. The watcher still sets the clear flag before the length flag.

There is one more place where a flag lies. Both onTextChanged methods treat a count above one as a paste and set the length flag to true before any rule has run; afterTextChanged then corrects it. Pasting "138" under 86, again supposing a length of 11, makes observers see true and then false. Once the flags are meant to be true to their inputs at every moment, those early writes have to go. The log line stays, and the final value is unchanged because afterTextChanged always follows. Observers merely lose the spurious true.

The generated binding takes mPhoneInput, mPhoneAreaCode and the two clear flags from this class, and all of them keep their names, types and meaning. The callback does not write the clear flag, since changing the area code does not change whether there is text. If the fragment already calls checkLength after setting an area code, that call remains harmless, because it reaches the same length result for the same number.

Tests should pin down both directions of the area code switch, with the expected lengths taken from ValidateUtil rather than written in by hand. They should also show that a switch after a valid email leaves isLoginEnable true, that a switch in phone mode after a failed password check leaves it false, and that an area code set with an empty phone writes nothing. A paste of a short number should deliver no true on isPhoneLengthEnable. These need the usual rule that runs LiveData on the test thread.

@@ -3,7 +3,8 @@
  * phone inputs. Each watcher stores the new text, sets a clear-button flag and a length flag, and
  * writes isLoginEnable, so that flag reflects whichever check ran last. The phone rule reads the
  * area code through mPhoneAreaCode, which is the same LiveData object as phoneAreaCode. An area
- * code set by the fragment therefore changes the length rule on the next keystroke.
+ * code set by the fragment re-judges the stored phone at once: the length flag follows it, and so
+ * does isLoginEnable when the phone or password check wrote it last.
  */
 package com.dordedex.breocore.work.global.login;
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.dordedex.breocore.utils.ValidateUtil;
 import com.dordedex.breocore.work.base.BaseViewModel;
@@ -35,6 +37,16 @@
     public MutableLiveData<Boolean> isEmailLogin;
     public MutableLiveData<Boolean>  isPhoneLengthValid;
     public TextWatcher mEmailInput, mPhoneInput;
+
+    /**
+     * 决定 isLoginEnable 的校验类型
+     */
+    private enum LoginCheck {
+        NONE, EMAIL, PHONE, PASSWORD
+    }
+
+    // The check that wrote isLoginEnable last.
+    private LoginCheck mLastCheck = LoginCheck.NONE;
 
     public GlobalDeleteAccountViewModel(Application application) {
         super(application);
@@ -56,6 +68,18 @@
         isEmailLogin = new MutableLiveData<>(true);
         isEmailLengthEnable = new MutableLiveData<>(false);
 
+        // Fires once right here with the initial area code, which does nothing because the phone
+        // is still empty. The observer and the LiveData both belong to this view model, so there
+        // is no need to remove it.
+        phoneAreaCode.observeForever(new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer areaCode) {
+                if (areaCode != null) {
+                    recheckPhone();
+                }
+            }
+        });
+
         mEmailInput = new TextWatcher() {
             private String before;
 
@@ -69,10 +93,7 @@
                 // 一次输入多个字符时，可以判断为粘贴
                 if (count > 1) {
                     BreoSDKLog.e("EditTextPossible paste: " + s);
-                    // This early true is short-lived: TextWatcher calls afterTextChanged after
-                    // onTextChanged, and checkEmailInputValidity then sets the flag from the text
-                    // itself.
-                    isEmailLengthEnable.setValue(true);
+                    // Only logged here; afterTextChanged judges the text.
                 }
             }
 
@@ -95,9 +116,7 @@
                 // 一次输入多个字符时，可以判断为粘贴
                 if (count > 1) {
                     BreoSDKLog.e("EditTextPossible paste: " + s);
-                    // Likewise overwritten moments later by afterTextChanged, which sets the flag
-                    // from the length rule.
-                    isPhoneLengthEnable.setValue(true);
+                    // Likewise only logged; afterTextChanged applies the length rule.
                 }
             }
 
@@ -110,21 +129,9 @@
                 isClearPhoneEnable.setValue(size > 0);
 
 
-                // Unboxed directly; the constructor starts the value at 86 and the fragment sets
-                // it from parseInt, so it holds a number here.
-                int phoneAreaCode = mPhoneAreaCode.getValue();
-                boolean lengthValid = false;
-                int len = ValidateUtil.getPhoneLengthByAreaCode(phoneAreaCode);
-                // For 86 the length must match exactly; other codes treat it as a minimum, so with
-                // a length of 10, inputs of 10 or more characters pass.
-                if (phoneAreaCode == 86) {
-                    lengthValid = (len == size);   // 86相等
-                } else {
-                    lengthValid = (len <= size);   // 其它国家 >= 最小长度
-                }
-                isPhoneLengthEnable.setValue(lengthValid);
-                // The phone path enables the action on length alone.
-                isLoginEnable.setValue(lengthValid);
+                isPhoneLengthEnable.setValue(isPhoneLengthOk(curPhone));
+                mLastCheck = LoginCheck.PHONE;
+                refreshLoginEnable();
 
             }
         };
@@ -138,15 +145,40 @@
     public void checkLength(String inputPhone) {
         // Applies the same length rule as the phone watcher but leaves mPhone and isLoginEnable
         // untouched.
-        int size = inputPhone.length();
-        int phoneAreaCode = mPhoneAreaCode.getValue();
-        int len = ValidateUtil.getPhoneLengthByAreaCode(phoneAreaCode);
-        if (phoneAreaCode == 86) {
-            isPhoneLengthEnable.setValue(size == len);   // 86相等
-        } else {
-            isPhoneLengthEnable.setValue(size >= len);   // 其它国家 >= 最小长度
-        }
-        isClearPhoneEnable.setValue(size > 0);
+        isPhoneLengthEnable.setValue(isPhoneLengthOk(inputPhone));
+        isClearPhoneEnable.setValue(inputPhone.length() > 0);
+    }
+
+    /**
+     * 按当前区号判断手机号码长度是否合法
+     */
+    private boolean isPhoneLengthOk(String phone) {
+        int size = phone.length();
+        // Unboxed directly; the constructor starts the value at 86 and the fragment sets it from
+        // parseInt, so it holds a number here.
+        int areaCode = mPhoneAreaCode.getValue();
+        int len = ValidateUtil.getPhoneLengthByAreaCode(areaCode);
+        // For 86 the length must match exactly; other codes treat it as a minimum, so with a
+        // length of 10, inputs of 10 or more characters pass.
+        if (areaCode == 86) {
+            return size == len;   // 86相等
+        }
+        return size >= len;   // 其它国家 >= 最小长度
+    }
+
+    /**
+     * 区号变化后，重新校验已输入的手机号码
+     */
+    private void recheckPhone() {
+        String phone = mPhone.getValue();
+        if (phone == null || phone.isEmpty()) {
+            return;
+        }
+        isPhoneLengthEnable.setValue(isPhoneLengthOk(phone));
+        // An area code says nothing about an email, so the email result stays as it is.
+        if (mLastCheck != LoginCheck.EMAIL) {
+            refreshLoginEnable();
+        }
     }
 
     /**
@@ -164,7 +196,8 @@
         this.mEmail.setValue(mEmail);
         isClearEmailEnable.setValue(isValidEmail);
         isEmailLengthEnable.setValue(isValidEmail);
-        isLoginEnable.setValue(isValidEmail);
+        mLastCheck = LoginCheck.EMAIL;
+        refreshLoginEnable();
     }
 
     /**
@@ -182,10 +215,30 @@
             isValidPwd = true;
         }
         isPwdLengthEnable.setValue(isValidPwd);
-        if (isEmailLogin.getValue()) {
-            isLoginEnable.setValue(isValidPwd && isEmailLengthEnable.getValue());
-        } else {
-            isLoginEnable.setValue(isValidPwd && isPhoneLengthEnable.getValue());
+        mLastCheck = LoginCheck.PASSWORD;
+        refreshLoginEnable();
+    }
+
+    /**
+     * 根据最近一次校验的类型，更新 isLoginEnable
+     */
+    private void refreshLoginEnable() {
+        switch (mLastCheck) {
+            case EMAIL:
+                isLoginEnable.setValue(isEmailLengthEnable.getValue());
+                break;
+            case PHONE:
+                // The phone path enables the action on length alone.
+                isLoginEnable.setValue(isPhoneLengthEnable.getValue());
+                break;
+            case PASSWORD:
+                MutableLiveData<Boolean> contactEnable =
+                        isEmailLogin.getValue() ? isEmailLengthEnable : isPhoneLengthEnable;
+                isLoginEnable.setValue(isPwdLengthEnable.getValue() && contactEnable.getValue());
+                break;
+            default:
+                // No check has run yet, so the initial value stands.
+                break;
         }
     }
 }
